When fetching a repair record hits a brief network drop, the user gets the failure outcome at once, even though asking again would often work. Loading the record should survive one such drop by itself and report failure only if the second try fails too. Sending a star rating or an audit status must still happen only once, since repeating those could record them twice.

Today the failure handler in loadData does one thing: it calls iPresenter.loadRepairMine(), whatever the Throwable is. A dropped connection, a reply that cannot be converted and a cancelled call all end the same way on the first occurrence. For a screen that exists to show one record, that is harsh on a mobile connection, where a single lost request is ordinary and the next one often gets through.

The three requests are not alike, though. Fetching a record by id is a read, so asking again should do no harm. The star rating and the audit status are writes, and a failure on the client does not prove that the server never processed the request; a lost reply looks the same from here. I therefore limit the second attempt to the record and leave the other two alone. The class comment says that every failure of any request ends in loadRepairMine, which stops being the whole truth, so it has to state the new rule and the distinction.

The handler already receives the Call, and Retrofit lets me clone it and enqueue the copy with the same callback. That is simpler than calling loadData again from the handler, which would build a new callback and need the attempt count passed along somehow. A Retrofit call can be enqueued only once, so the clone is necessary. The count lives as a boolean in the anonymous callback, not on the model, so two separate loads each get their own second attempt and cannot use up each other's.

The condition needs three parts. The attempt must not have been used yet, the Throwable must be an IOException, which is how Retrofit reports network trouble, and the call must not be cancelled, because a cancelled call also arrives as an IOException and should not be revived. Take id "12" with a SocketTimeoutException followed by a good reply: at present loadRepairMine runs after the timeout and the record never arrives, whereas with the retry the first failure stays silent and the reply goes through the normal onResponse path. With two timeouts in a row, loadRepairMine runs exactly once, after the second. With an IllegalStateException it runs immediately, as it does now. The price is that a user on a dead connection may wait for two timeouts before hearing about it, which I accept for a single extra try.

The presenter calls model.loadData(id) and needs no change, since the signature stays and it still gets a single outcome per load. Tests should pin down four cases for the record: failure then success, two network failures, a failure that is not an IOException, and a cancelled call. One more should check that a failed rating or audit is not sent again. An HTTP error status arrives as a response and not as a failure, so it triggers no second attempt.

@@ -2,8 +2,10 @@
  * Serves the presenter for a single repair record with three requests: load the record by id, send
  * a star rating, and send an audit status. All three replies follow one rule. The model takes the
  * body, or, when Retrofit gives none, parses the error body with Gson into the same bean type. The
- * result, possibly null, then goes to a matching submit method. Every failure of any request ends
- * in the same no-argument loadRepairMine call.
+ * result, possibly null, then goes to a matching submit method. Loading the record is tried once
+ * more after a network failure, because reading it again is harmless. The star rating and the audit
+ * status are never sent again by themselves, since the server may already have taken them. Every
+ * failure that remains ends in the same no-argument loadRepairMine call.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -33,8 +35,18 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Loads the record and hands the reply to submitRepairMine. The first network failure is not
+     * reported but answered with a second attempt. loadRepairMine is called when that attempt
+     * fails too, or at once when the failure is of another kind or the call was cancelled.
+     */
     public void loadData(String id){
         ApiClient.getInstance().getMyRepair(new Callback<RepairMineModelBean>() {
+            /**
+             * True once the second attempt of this load has been started.
+             */
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<RepairMineModelBean> call, Response<RepairMineModelBean> response) {
                 RepairMineModelBean bean = response.body();
@@ -53,6 +65,12 @@
 
             @Override
             public void onFailure(Call<RepairMineModelBean> call, Throwable t) {
+                if(!retried && t instanceof IOException && !call.isCanceled()){
+                    retried = true;
+                    // A call can be enqueued only once, so the second attempt needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 iPresenter.loadRepairMine();
             }
         }, id);
